Printer discovery looks only for the LPD service type, yet every print is sent as raw data to port 9100. Many network printers advertise that raw port under its own mDNS type, so they never appear in the scan. A printer that is found can also appear twice: once as a saved row and once as a discovered entry. The same happens after the user adds by IP a printer the scan already found.

The scan should also find printers that advertise the raw port, preferring their names. Each address should be listed only once, even when it is also saved.

Today the scan queries a single mDNS type. The `type` constant is "_printer._tcp.local.", which is the LPD service. `getCompleteListOfServices` calls `discoverServices(type)` once, after clearing the shared list and reloading the saved rows. Every service that query returns becomes a `NetInfo` entry with the printer device type, and it is appended to `listOfNetworkInfo`. Meanwhile `handlePrintRequest` always sends to port 9100, whatever the entry is. The scan and the send are aimed at different services: discovery finds printers by their LPD advertisement but talks to them on the raw port. A printer that advertises raw printing under "_pdl-datastream._tcp.local." but does not run LPD is exactly the kind of device this fragment can print to. It is also exactly the kind it never finds.

The second weakness is duplication. `discoverServices` appends every service without checking the addresses already in the list. `updateListWithDBEntries` runs first and has put the saved rows there. A printer the user once added by IP therefore shows up twice when it also answers mDNS: as the saved row and as the discovered entry. After the user adds by IP a printer the scan has already found, the accept callback calls `addPrinterIPToDB` and then `updateListWithDBEntries`. That method keeps every entry with a negative id and a printer or access-point type, and the discovered entry probably carries such an id, since its comment says saved rows are the ones with non-negative ids. So the list ends up holding the new saved row and the old discovered entry for the same address. Querying a second type makes this worse, because a printer that advertises both types would be listed twice from discovery alone.

So the scan needs to query a list of types, and discovery needs to skip addresses that are already present. I am replacing the single `type` string with a `serviceTypes` array that lists "_pdl-datastream._tcp.local." first and "_printer._tcp.local." second. The order is deliberate. When one device answers both queries, the first type wins the deduplication, so its name is the one shown. The raw-port advertisement describes the service we actually use. The constant is private and read only inside this class, so replacing it affects no other file. The one known caller only constructs the fragment.

I considered calling the existing `discoverServices` once per type from `getCompleteListOfServices`. That is the smallest change the code suggests. It opens and closes a JmDNS instance per type, though. It also applies the cancel rule per call, so a cancel during the second query would keep the first type's printers but drop the second's. The method's own rule is that after a cancel, anything found is discarded. Instead, `discoverServices` takes the array, creates one JmDNS instance, and loops over the types. It collects entries into a local `foundPrinters` list and appends that list to `listOfNetworkInfo` only if the task is not cancelled at the end. This keeps the existing cancel behaviour for the whole scan and keeps a single place that closes the instance in `finally`.

Each `list` call sits in its own try/catch. Otherwise a failure on one type would throw away the printers already collected from the other. The outer catches still cover `JmDNS.create`. The loop checks `isCancelled` before each query and breaks, so a cancel between types does not sit through another query. If an interrupt makes a query throw, the inner catch logs it, and the next pass sees the cancel and stops.

The per-service work moves into a helper, `addDiscoveredServices`. It turns one type's `ServiceInfo` array into entries. It logs the address, the name and the advertised port as before; the port is new in the logs and is useful when diagnosing why a print fails. It also skips three kinds of service. The first has no usable address, because an empty host address would only produce a row that can never print. The second has an address already in `listOfNetworkInfo`, which at this point holds only saved rows. The third has an address already in `foundPrinters`, which covers a second type and a device answering twice under one type. The old code called `toString()` on the host address, which would throw on a null address and lose the rest of the query. The helper reads the address once and checks it.

Comparison goes through a second helper, `isIpAddrInList`, which trims both sides. That matters because of the comment in `handlePrintRequest`: saved addresses may carry spaces the user typed in the add-printer dialog, and the print path trims them. A saved row of "192.168.1.20 " and a discovered "192.168.1.20" must count as the same printer. The helper returns false for a null list, a null address, or a listed entry with a null address. That way, entries without addresses are never treated as duplicates.

`updateListWithDBEntries` gets a matching rule. It already builds `tempNetworkInfoList` from the database and then appends the kept negative-id entries. Before appending a printer-type entry, it now checks whether that address is already in `tempNetworkInfoList` and skips it if so. I limit the check to the printer device type on purpose. Access-point entries are kept exactly as they are today, because an access point sharing an address with a printer row is not a duplicate printer. Because the check runs against the growing temp list, it also collapses two kept printer entries with the same address. Discovery no longer produces those, so nothing visible changes there.

Ordering is unchanged. Saved rows come first and discovered printers after them, and the comments about the add-printer row following them still hold. The print path is untouched: every entry is still sent to 9100, and the comment there about ignoring the port discovery reported stays true. I am not storing the discovered port on `NetInfo`, since that class lives elsewhere and its fields are persisted. Sending to 9100 is also exactly what the new first service type advertises.

As a first example, take a saved row 3 with address "192.168.1.20 " and a printer at 192.168.1.20 that advertises both types. Under the present lines the LPD query returns it, and the list shows row 3 followed by a discovered entry for the same device. Under the new lines the raw-port query returns it, `isIpAddrInList` finds the trimmed saved address, and it is skipped. The LPD query skips it the same way, so the list shows row 3 alone.

As a second example, take a printer named "Office" at 192.168.1.30 that advertises only "_pdl-datastream._tcp.local.". Today it is absent from the list. Afterwards it appears once after the saved rows, and tapping it prints to 192.168.1.30 on port 9100.

There is a cost. The scan now waits for two queries instead of one, so the progress dialog stays up longer. It remains cancellable, and a cancel skips the remaining type.

Several comments have to follow the new behaviour. These are the file header, the constant's description, the ordering note on `getCompleteListOfServices`, and the example in the `updateListWithDBEntries` doc, which must say that a negative-id printer is dropped when a saved row now has its address.

A test should pin down several things. A device answering both types yields one entry named from the raw-port type. A discovered address matching a saved address that has surrounding spaces is skipped. An empty address is skipped. A cancel during the second query leaves only saved rows. Adding by IP a printer already discovered leaves exactly one row for that address, with access-point entries unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists printers the user can pick and sends a person's medication summary to the chosen one over
  * a TCP socket. When the view is created, a background task clears the shared list, refills it
- * with printers saved in the database, appends printers found by multicast DNS, and then refreshes
- * the adapter. Tapping the row whose id is -1 asks for an IP address, saves it as a network
- * printer and merges the saved rows back into the list. Tapping any other row builds printable
+ * with printers saved in the database, appends printers found by multicast DNS under the raw
+ * port 9100 and LPD service types, skipping any address that is already listed, and then
+ * refreshes the adapter. Tapping the row whose id is -1 asks for an IP address, saves it as a
+ * network printer and merges the saved rows back into the list, dropping a discovered entry with
+ * the same address. Tapping any other row builds printable
  * text from the person and their meds, and a second background task sends it to port 9100, showing
  * the result in a dialog.
  */
@@ -48,10 +50,15 @@
 
 public class SelectPrinterFragment extends BaseFragment {
     /**
-     * Service type passed to the JmDNS list call in discoverServices; it is a fully qualified mDNS
-     * type ending in "local.".
-     */
-    private final static String type = "_printer._tcp.local.";
+     * Service types passed to the JmDNS list call in discoverServices, in the order they are
+     * queried. Each is a fully qualified mDNS type ending in "local.". Printers that accept raw
+     * data on port 9100 advertise "_pdl-datastream._tcp.local.", so that type comes first and its
+     * names win when a printer also advertises the LPD type "_printer._tcp.local.".
+     */
+    private final static String[] serviceTypes = {
+            "_pdl-datastream._tcp.local.",
+            "_printer._tcp.local."
+    };
 
     /**
      * The adapter keeps this same instance, so the list is only ever cleared and refilled, never
@@ -554,7 +561,8 @@
         /**
          * The order matters. Clearing first drops entries from an earlier scan, so
          * updateListWithDBEntries finds an empty list and loads only saved rows. Discovered
-         * printers are then appended after them.
+         * printers are then appended after them, skipping any whose address a saved row already
+         * has.
          */
         void getCompleteListOfServices() {
             Log.d(TAG, "Entered getCompleteListOfServices");
@@ -562,37 +570,54 @@
             listOfNetworkInfo.clear();
 
             updateListWithDBEntries();
-            discoverServices(type);
+            discoverServices(serviceTypes);
 
             Log.d(TAG, "Size of listOfNetworkInfo :" + listOfNetworkInfo.size());
             Log.d(TAG, "Exiting getCompleteListOfServices");
         }
 
-        protected void discoverServices(String service_type) {
+        /**
+         * Queries every type in service_types on one JmDNS instance and collects the printers in
+         * a local list first. A printer is skipped when its address matches a saved row or a
+         * printer already found, so a device advertising several types, or one that is also
+         * saved, is listed once. The local list is appended to listOfNetworkInfo only when the
+         * scan was not cancelled; after a cancel, everything found is discarded.
+         */
+        protected void discoverServices(String[] service_types) {
             JmDNS jmdns = null;
+            ArrayList<NetInfo> foundPrinters = new ArrayList<NetInfo>();
             Log.d(TAG, "entered discoverServices()");
 
             try {
-                // JmDNS.create opens a multicast DNS instance, and list waits for responses to the
-                // query before returning what it found.
+                // JmDNS.create opens a multicast DNS instance, and each list call waits for
+                // responses to its query before returning what it found. One instance serves all
+                // the types, so its sockets are opened only once per scan.
                 jmdns = JmDNS.create();
-                ServiceInfo[] infos = jmdns.list(service_type);
+
+                for (String service_type : service_types) {
+                    // A cancel between queries skips the remaining types instead of waiting on them.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    Log.d(TAG, "Querying service type : " + service_type);
+                    try {
+                        ServiceInfo[] infos = jmdns.list(service_type);
+                        addDiscoveredServices(infos, service_type, foundPrinters);
+                    } catch (Exception e) {
+                        // A failed query loses only its own type; printers found under the other
+                        // types are kept.
+                        Log.e(TAG, "Failed to query service type : " + service_type);
+                        e.printStackTrace();
+                    }
+                }
 
                 // After a cancel, any services that were found are discarded.
                 if (!isCancelled()) {
-                    for (int index = 0; index < infos.length; index++) {
-                        Log.d(TAG, "the found Host/IP address without any change is : " + infos[index].getHostAddress().toString());
-                        Log.d(TAG, "the found name is : " + infos[index].getName());
-
-                        NetInfo networkInfo = new NetInfo();
-                        networkInfo.setSsid(infos[index].getName());
-                        networkInfo.setIpAddr(infos[index].getHostAddress().toString());
-                        networkInfo.setDeviceType(NetInfo.DEVICE_TYPE.DEVICE_TYPE_NETWORK_PRINTER.ordinal());
-                        if (listOfNetworkInfo != null) {
-                            // Each discovered printer follows the saved ones; the adapter adds the
-                            // add-printer row after them.
-                            listOfNetworkInfo.add(networkInfo);
-                        }
+                    if (listOfNetworkInfo != null) {
+                        // Each discovered printer follows the saved ones; the adapter adds the
+                        // add-printer row after them.
+                        listOfNetworkInfo.addAll(foundPrinters);
                     }
                 } else {
                     Log.e(TAG, "the Scan cancelled");
@@ -614,10 +639,66 @@
         }
 
         /**
+         * Turns the services of one type into printer entries and appends them to foundPrinters.
+         * A service is skipped when its address is empty, already in listOfNetworkInfo (a saved
+         * row) or already in foundPrinters (found under an earlier type or twice under this one).
+         */
+        private void addDiscoveredServices(ServiceInfo[] infos, String serviceType, List<NetInfo> foundPrinters) {
+            if (infos == null) {
+                Log.d(TAG, "No services returned for : " + serviceType);
+                return;
+            }
+            Log.d(TAG, "Number of services found for " + serviceType + " : " + infos.length);
+
+            for (int index = 0; index < infos.length; index++) {
+                String hostAddress = infos[index].getHostAddress();
+                Log.d(TAG, "the found Host/IP address without any change is : " + hostAddress);
+                Log.d(TAG, "the found name is : " + infos[index].getName());
+                Log.d(TAG, "the advertised port is : " + Integer.toString(infos[index].getPort()));
+
+                if ((hostAddress == null) || (hostAddress.trim().length() == 0)) {
+                    Log.d(TAG, "Skipping service without an address : " + infos[index].getName());
+                    continue;
+                }
+
+                if (isIpAddrInList(listOfNetworkInfo, hostAddress) || isIpAddrInList(foundPrinters, hostAddress)) {
+                    Log.d(TAG, "Skipping printer already listed at : " + hostAddress);
+                    continue;
+                }
+
+                NetInfo networkInfo = new NetInfo();
+                networkInfo.setSsid(infos[index].getName());
+                networkInfo.setIpAddr(hostAddress);
+                networkInfo.setDeviceType(NetInfo.DEVICE_TYPE.DEVICE_TYPE_NETWORK_PRINTER.ordinal());
+                foundPrinters.add(networkInfo);
+            }
+        }
+
+        /**
+         * Compares addresses after trimming, because saved rows may keep spaces typed around the
+         * address in the add-printer dialog. Entries without an address never match.
+         */
+        private boolean isIpAddrInList(List<NetInfo> list, String ipAddr) {
+            if ((list == null) || (ipAddr == null)) {
+                return false;
+            }
+
+            String wantedIpAddr = ipAddr.trim();
+            for (NetInfo networkInfo : list) {
+                String listedIpAddr = networkInfo.getIpAddr();
+                if ((listedIpAddr != null) && listedIpAddr.trim().equals(wantedIpAddr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Replaces the saved rows in the list with fresh ones from the database and keeps entries
-         * that carry a negative id and a printer or access-point type. For example, if the list
-         * holds saved row 3 and a printer entry with id -2, the result is all current saved rows,
-         * including row 3, followed by the -2 entry.
+         * that carry a negative id and a printer or access-point type. A kept printer entry is
+         * dropped when a saved row has the same address. For example, if the list holds saved
+         * row 3 and a printer entry with id -2, the result is all current saved rows, including
+         * row 3, followed by the -2 entry, unless a saved row now has the -2 entry's address.
          */
         void updateListWithDBEntries() {
             Log.d(TAG, "Entered updateDBEntries");
@@ -633,6 +714,13 @@
                     (networkInfo.getDeviceType() == NetInfo.DEVICE_TYPE.DEVICE_TYPE_ACCESS_POINT.ordinal())) &&
                     !(networkInfo.getId() >= 0))
                 {
+                    // A discovered printer whose address now matches a saved row, for example one
+                    // the user has just added by IP, is dropped so the printer is listed once.
+                    if ((networkInfo.getDeviceType() == NetInfo.DEVICE_TYPE.DEVICE_TYPE_NETWORK_PRINTER.ordinal()) &&
+                        isIpAddrInList(tempNetworkInfoList, networkInfo.getIpAddr())) {
+                        Log.d(TAG, "Dropping printer already listed at : " + networkInfo.getIpAddr());
+                        continue;
+                    }
                     Log.d(TAG, "the value adding from old A.L to temp A.L is : " + networkInfo.getSsid());
                     Log.d(TAG, "the is INFO_ID is : " + networkInfo.getId());
                     // Appending to the database list keeps saved printers ahead of kept entries.
